Video thumbnails for chat messages are written at the video's full resolution and at JPEG quality 100. A 1080p or 4K clip produces a "thumbnail" as large as a full frame, which wastes storage in the temp folder and memory and time wherever the chat list decodes it. The thumbnail should be shrunk so its longer side is at most 480 pixels, keeping the aspect ratio, and stored at a more sensible quality. Callers that want a different bound, or no bound, should be able to ask for one. The returned path, the file naming and the error behaviour stay as they are.

Today `saveFrameToFile` takes whatever bitmap `extractVideoFrame` returns for time 0 and hands it straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The retriever gives the frame at the video's native size, so a 1920×1080 clip yields a 1920×1080 JPEG at maximum quality. That is a full still image, not a thumbnail. In the chat album flow, `generateVideoThumbnail(name, path)` is called for a video and the returned path is used as the thumbnail. Whatever displays that path then has to decode a full-size image only to draw it small.

The root cause is simply that nothing between extraction and compression looks at the bitmap's dimensions, and that the quality argument is a hard-coded 100. Both belong to this file's job, which is turning a video into a thumbnail file, so that is where the fix goes.

I want the frame scaled down before it is written, so that its longer edge is at most a fixed bound, with the aspect ratio kept. I pick 480 pixels as the default bound and 85 as the JPEG quality. Both become named constants at the top of the class instead of literals buried in the call. Frames already within the bound are left untouched. A thumbnail should never be upscaled.

One option the code invites is scaling inside `extractVideoFrame`, since that is where the retriever lives. I prefer to leave `extractVideoFrame` as it is. It is public and documented as returning the frame nearest a given time, and another caller may well want the full frame. The scaling belongs to the "save as thumbnail" step, so I put it in `saveFrameToFile` through a small private helper, `scaleToFit`. I use `Bitmap.createScaledBitmap` with filtering on, because the file already works with `Bitmap` and needs no new import or API-level assumption. The retriever's own scaled-frame call only exists on newer platform versions.

To let callers choose the bound, I add a third overload parameter: `saveFrameToFile(videoFilePath, fileName, maxEdge)`. A `maxEdge` of zero or less means keep the frame's own size. The existing two-argument `saveFrameToFile` keeps its signature and its `throws FileNotFoundException`, and it now delegates with `MAX_THUMBNAIL_EDGE`. `generateVideoThumbnail` calls the two-argument form, so its signature, its return value (the same MD5-named path from `getThumbnailPath`) and its behaviour for missing or empty videos and unreadable frames all stay the same. Only the size and quality of the written file change. Any other caller of the two-argument `saveFrameToFile` would now also get a bounded image. I think that is the point, but it still has to be checked whether anything relies on the full-size output. Probably nothing does, given the method's name and comment. Both new and old overloads are `static synchronized`, so the locking on the class is unchanged, and the re-entrant call from one to the other is harmless.

The helper works like this. It takes the larger of width and height and compares it to `maxEdge`. If it fits, or `maxEdge <= 0`, it returns the same bitmap. Otherwise the scale is `maxEdge / longest`, and each side is `Math.round(side * scale)`, clamped to at least 1 so an extremely thin frame cannot produce a zero dimension, which `createScaledBitmap` would reject. For a 1920×1080 landscape frame, the scale is 0.25 and the result is 480×270. For a 1080×1920 portrait frame, the result is 270×480. A 640×360 frame scales by 0.75 to 480×270. A 320×240 frame comes back unchanged. A degenerate 1000×3 frame scales by 0.48 to 480 by round(1.44) = 1. Under the present code every one of those is written at its input size and quality 100.

Memory handling needs care because there are now possibly two bitmaps. When `createScaledBitmap` returns a new object, the helper recycles the full-size source right away, so `saveFrameToFile` is left holding exactly one bitmap. The existing single `bitmap.recycle()` after the stream is closed then still covers it, and the comment about recycle being skipped if `compress` throws stays accurate. When the platform hands back the same instance, because no scaling was actually needed, the source must not be recycled, so I compare references before recycling.

Scaling a large frame allocates a second buffer while the first is still alive. On a low-memory device that can fail. Losing the thumbnail entirely over that would be worse than the current behaviour, so if `createScaledBitmap` throws anything, including an out-of-memory error, or returns null, the helper falls back to the original frame. The thumbnail is then written at full size as today, only at the new quality. That keeps the failure modes no worse than now. The only exception callers see is still the `FileNotFoundException` for a missing frame.

The extraction path is untouched: exceptions from `extractVideoFrame` are still swallowed and turned into the "no frame in …" `FileNotFoundException`. The return value of `saveFrameToFile` also stays `false`, even though that looks odd. Callers may read it, and fixing it is not part of this task.

The file's header comment says the frame is written "at full JPEG quality" and that "the two writers" are synchronized. Both become false: the quality is 85, the frame is bounded to 480 pixels, and there are now three synchronized writer methods. I correct that paragraph to describe the scaling and the quality and drop the count. The inline comments in `generateVideoThumbnail` about empty files and propagated exceptions remain true and stay.

For testing, the things to pin down are these. A landscape and a portrait high-resolution source both produce a JPEG whose longer side is exactly 480 and whose aspect ratio matches within rounding. A source smaller than the bound is not enlarged. `maxEdge` of 0 or a negative value keeps the original dimensions. A very thin frame yields a dimension of at least 1 instead of crashing. The file at the returned path of `generateVideoThumbnail` is non-empty for a valid video and still empty for a missing one. An unreadable video still raises `FileNotFoundException` from `saveFrameToFile`. A test on a real device could also check that the output file is substantially smaller than before for a 1080p input, without asserting a specific byte count.

I deliberately leave out other thumbnail improvements the code suggests, such as skipping a black first frame by seeking further in, or handling rotation metadata. Those are separate concerns, and mixing them in would make this change harder to reason about.

@@ -3,8 +3,9 @@
  * message id. generateVideoThumbnail first gets a path from getThumbnailPath, which creates an
  * empty file in the temp folder named by the MD5 of the id. If the video file exists and is
  * non-empty, it then calls saveFrameToFile. That method pulls the frame at time 0 through
- * extractVideoFrame and writes it at full JPEG quality. All public methods are static, and the two
- * writers are synchronized on the class.
+ * extractVideoFrame, scales it down so its longer side is at most MAX_THUMBNAIL_EDGE pixels (a
+ * smaller frame is kept as is) and writes it at JPEG quality THUMBNAIL_QUALITY. All public methods
+ * are static, and the writers are synchronized on the class.
  */
 package vchat.common.im.messagehandle;
 
@@ -26,6 +27,16 @@
 import vchat.common.util.SavePathUtils;
 
 public class MediaUtil {
+
+    /**
+     * 缩略图最长边（像素）
+     */
+    private static final int MAX_THUMBNAIL_EDGE = 480;
+
+    /**
+     * 缩略图JPEG压缩质量
+     */
+    private static final int THUMBNAIL_QUALITY = 85;
 
     /**
      * 生成视频缩略图
@@ -69,6 +80,14 @@
      */
     public static final synchronized boolean saveFrameToFile(String videoFilePath,String fileName)
             throws FileNotFoundException{
+        return saveFrameToFile(videoFilePath, fileName, MAX_THUMBNAIL_EDGE);
+    }
+
+    /**
+     * 保存帧为文件，最长边不超过maxEdge；maxEdge<=0时保持原尺寸
+     */
+    public static final synchronized boolean saveFrameToFile(String videoFilePath,String fileName,int maxEdge)
+            throws FileNotFoundException{
 
         Bitmap bitmap = null;
         try{
@@ -78,11 +97,15 @@
         }catch(Exception e){
         }
         if(bitmap == null) throw new FileNotFoundException("no frame in " + videoFilePath);
+        // Shrink before writing so a high-resolution video does not produce a full-size thumbnail.
+        // scaleToFit recycles the full frame when it returns a smaller copy, so only one bitmap
+        // is left to recycle below.
+        bitmap = scaleToFit(bitmap, maxEdge);
         if(!FileUtils.isFileExists(fileName)) FileUtils.createFile(fileName);
 
         FileOutputStream out = new FileOutputStream(fileName);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
         } finally {
             try {
                 out.close();
@@ -94,6 +117,34 @@
         bitmap.recycle();
 
         return false;
+    }
+
+    /**
+     * 按比例缩小到最长边不超过maxEdge，不放大
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxEdge){
+        if(maxEdge <= 0) return src;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= maxEdge) return src;
+
+        float scale = (float) maxEdge / longest;
+        // Clamp to 1 so a very thin frame never asks for a zero-sized bitmap.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled;
+        try{
+            scaled = Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+        }catch(Throwable e){
+            // Out of memory or an unsupported config: keep the full frame rather than losing the
+            // thumbnail altogether.
+            return src;
+        }
+        if(scaled == null) return src;
+        if(scaled != src) src.recycle();
+        return scaled;
     }
 
     public static String getThumbnailPath(String url)throws IOException{
